The settings screen tests have no way to start inside a given section. The test of a changed option makes that click itself and ignores whether it worked. That test also stops at the stored preference: nothing checks that the new choice is still marked when the user returns to the section, or when the screen is opened afresh. Let a test start directly in a named section and fail clearly if the section cannot be opened. Also cover opening every section and going back to the list, and a changed option staying checked after its section is reopened.

Today `show()` takes no argument and ends once "Settings" has been clicked and the main looper has been idled. A test that wants to work inside a section has to add the section click itself. `aChangedOptionIsStored` does this with a bare `composer.click("Gestures")` and drops the result, although the clicks inside `show()` are all asserted.

The dropped result matters when something breaks. Suppose "Gestures" were renamed. Under the present lines the click would be ignored, and the test would fail one step later at `contains("Swipe down in the reader\nDisabled\nPrevious article ✓\n")`, in an `assertTrue` that carries no message. The reader of that failure would not learn that the section never opened. With the new lines, `show("Gestures")` fails at the click itself and prints the screen text, which tells which labels were there instead.

I give `show()` an optional `section` parameter that defaults to null. A plain `show()` then behaves as it does now and stops at the section list, so tests that call it that way need no change. When a section is named, the helper clicks it, asserts the click with `composer.screenText()` as the message, and idles the looper again. The existing section click manages without that last idle, but the header comment promises one after each navigation click, and opening a section is navigation too. A separate helper for sections would also work, but it would have to repeat the activity setup or wrap `show()`, and a default argument is simpler.

The second gap is in what the changed-option test proves. After "Close article" is clicked, it checks the check mark on the screen that is already open, and then checks that `readerTopSwipe.value` is `CLOSE_ARTICLE`. Both could hold while a reopened section still marked "Previous article", for instance if the section were built from an old copy of the value. The user would then see a setting that seems to have been lost, although it was stored.

So I add a test that reopens the section in two ways. It first goes through "Back" and "Gestures" within the same activity, then calls `show("Gestures")` again, which builds a new `MainActivity` and replaces `composer`. In both cases the screen has to contain the full group, from "Swipe down in the reader" to "Close article ✓", with "Previous article" unmarked. A leftover second check mark on "Previous article" would therefore fail as well. The second opening still runs in the same process with the same `app`, so it does not imitate a restart of the whole application. The direct read of `ArticlePreferences` stays in its own test for that reason.

Going back deserves a check of its own, since the reopening test depends on it. I add a test that walks through all seven sections in one activity. It takes the screen text of the list first, and for each name it asserts that the click works and that the text starts with "Settings", "Search settings", "Back" and then the section's name. After "Back" it expects exactly the text it took at the start. For "Theme", for example, the required start is "Settings\nSearch settings\nBack\nTheme\n".

I compare with the captured text rather than writing the list out again, because the point here is that "Back" restores what was there before. The order of the sections is a separate matter. Only the beginning of each section is checked, so adding an item to "Display" or "Reader" does not disturb this test. I am inferring that every section puts its name right below "Back"; the screen probably draws that heading in one common place, and the first run of the test will settle it.

The header comment describes `show()` and lists what the tests check, so it has to mention the optional section, the way back and the reopened option. No import is needed, because everything used is already called in this class, apart from `listOf`, which Kotlin imports by default. The existing assertions all stay, and the click on "Gestures" becomes a checked one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen of a local account, reached from MainActivity's sidebar
- * through "Menu" and "Settings". show() builds the activity and idles the main looper after each
- * navigation click, so composer.screenText() reflects the new screen. The tests compare the screen
- * text line by line, check that a changed option is stored in the preferences, and check how
- * search ranks and shows matching items.
+ * through "Menu" and "Settings". show() builds the activity, opens a section if one is named, and
+ * idles the main looper after each navigation click, so composer.screenText() reflects the new
+ * screen. The tests compare the screen text line by line, check that every section opens and leads
+ * back to the list, that a changed option is stored in the preferences and still checked when its
+ * section is reopened, and how search ranks and shows matching items.
  */
 package unnamed
 
@@ -32,13 +33,18 @@
     private lateinit var activity: MainActivity
     private lateinit var composer: Composer
 
-    private fun show() {
+    /** Opens the settings in a new activity, at the list of sections or inside the named [section]. */
+    private fun show(section: String? = null) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         composer = activity.composer
         assertTrue(composer.click("Menu"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(composer.screenText(), composer.click("Settings"))
         shadowOf(Looper.getMainLooper()).idle()
+        if (section != null) {
+            assertTrue(composer.screenText(), composer.click(section))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -54,15 +60,40 @@
     }
 
     @Test
+    fun everySectionOpensUnderItsNameAndBackReturnsToTheList() {
+        show()
+        val list = composer.screenText()
+        for (section in listOf("Account", "General", "Display", "Gestures", "Reader", "Theme", "Advanced")) {
+            assertTrue(section, composer.click(section))
+            val shown = composer.screenText()
+            assertTrue(shown, shown.startsWith("Settings\nSearch settings\nBack\n$section\n"))
+            assertTrue(section, composer.click("Back"))
+            assertEquals(list, composer.screenText())
+        }
+    }
+
+    @Test
     fun aChangedOptionIsStored() {
-        show()
-        composer.click("Gestures")
+        show("Gestures")
         // The check mark marks the current choice, here "Previous article".
         assertTrue(composer.screenText().contains("Swipe down in the reader\nDisabled\nPrevious article ✓\n"))
         assertTrue(composer.click("Close article"))
         assertTrue(composer.screenText().contains("Swipe down in the reader\nDisabled\nPrevious article\nLoad full content\nOpen in browser\nClose article ✓\n"))
         // The choice is read back from the stored preference, not from the screen.
         assertEquals(ArticleSwipe.CLOSE_ARTICLE, ArticlePreferences(app.appPreferences).readerTopSwipe.value)
+    }
+
+    @Test
+    fun aChangedOptionIsStillCheckedWhenItsSectionIsReopened() {
+        show("Gestures")
+        assertTrue(composer.click("Close article"))
+        val choices = "Swipe down in the reader\nDisabled\nPrevious article\nLoad full content\nOpen in browser\nClose article ✓\n"
+        assertTrue(composer.click("Back"))
+        assertTrue(composer.click("Gestures"))
+        assertTrue(composer.screenText(), composer.screenText().contains(choices))
+        // The same holds for a new activity, which did not see the click.
+        show("Gestures")
+        assertTrue(composer.screenText(), composer.screenText().contains(choices))
     }
 
     @Test
